A heart from a double tap near the right edge of the video page comes out squashed. It is narrower than it should be and drawn out of proportion, because the view is given less width than its intended square size. Every heart should keep its full square shape wherever the tap lands, even if part of it ends up beyond the page edge.

Right now addLoveView places each heart with RelativeLayout margins. It sets leftMargin to localX minus half the heart size and topMargin to localY minus the heart size, and the LayoutParams ask for a fixed mHeartSize square. RelativeLayout does not honour a fixed child size when the margin pushes the child past its own edge. With no right-hand rule it measures the child to the smaller of the requested size and the space left between the start margin and the layout's edge. HeartView rebuilds its outline in onSizeChanged from whatever width and height it receives, so a narrow width gives a heart flattened sideways rather than one that is simply cut off. The bottom edge is not a problem, because the heart's bottom edge sits at the tap point, which is inside the layout. The right edge is the one that matters: any tap closer to it than half a heart width.

For example, take a 1080 px wide layout, a 180 px heart and a tap at local x 1050. The margin is 960, the space left is 1080 − 960 = 120, and the heart is laid out 120 px wide and 180 px tall. At local x 500 the margin is 410, the space is 670, and the heart gets its full 180 px, so only taps near the edge are affected.

I want the heart's laid-out size to stay independent of where it sits. So the margins go away, and the child stays at the layout's padded origin with its full mHeartSize square. The tap position moves into translationX and translationY, which only move the view at draw time and never feed into measurement. In the 1050 case the heart is 180 px square with translationX 960, and its right part is clipped at the layout's edge, as a heart near the left edge already is with a negative margin. Rotation and scale pivot on the view's own centre by default, so translation does not change how the tilt and growth look. Another option is a large negative right margin so RelativeLayout thinks there is room. That relies on the layout's measuring rules and reads as a trick. Drawing a square heart inside a squashed view would still leave it off-centre from the finger.

Using translationY for placement means the leave animation can no longer run translationY from 0. It has to start at the placed offset and end 1.5 heart heights above it. Otherwise the heart would jump to the top of the layout when it starts to rise. I keep the offsets as floats. The old margins were truncated to ints, so positions may now differ by under a pixel, which is harmless. The child's left and top still include the layout's padding, as they did with margins, so placement is otherwise unchanged. The remaining limit is a layout smaller than the heart, which would still squash it. That does not happen on a full video page.

A test should add a heart at a point within half a heart width of the right edge. It should assert that the child's measured width and height both equal the heart size, and that its translation matches the tap offsets. After the appear phase, translationY should run from the offset to the offset minus 1.5 heart heights.

@@ -64,12 +64,18 @@
         float localY = y - location[1];
 
         final HeartView heart = new HeartView(getContext());
-        // With a 180 px heart and local point (500, 700), the margins come out as left 410 and top
-        // 520, so the heart's bottom edge lands on the finger.
+        // The heart is laid out at this layout's padded top-left corner with no margins and moved
+        // into place by translation. RelativeLayout shrinks a child whose margins push it past its
+        // right edge, which squashed hearts tapped near that edge; translation never affects
+        // measuring, so the heart always keeps its full mHeartSize square.
         LayoutParams params = new LayoutParams(mHeartSize, mHeartSize);
-        // The heart sits just above the finger, centred on it.
-        params.leftMargin = (int) (localX - mHeartSize / 2f);
-        params.topMargin = (int) (localY - mHeartSize);
+        // The heart sits just above the finger, centred on it. With a 180 px heart and local
+        // point (500, 700), the offsets come out as x 410 and y 520, so the heart's bottom edge
+        // lands on the finger.
+        final float offsetX = localX - mHeartSize / 2f;
+        final float offsetY = localY - mHeartSize;
+        heart.setTranslationX(offsetX);
+        heart.setTranslationY(offsetY);
         heart.setRotation(ANGLES[mRandom.nextInt(ANGLES.length)]);
         addView(heart, params);
 
@@ -83,11 +89,11 @@
         appear.setDuration(150);
         appear.setInterpolator(new OvershootInterpolator());
 
-        // The heart rises 1.5 heart heights (270 px for a 180 px heart) while growing to 1.8x and
-        // fading out, and it speeds up as it goes.
+        // The heart rises 1.5 heart heights (270 px for a 180 px heart) from its placed offset
+        // while growing to 1.8x and fading out, and it speeds up as it goes.
         AnimatorSet leave = new AnimatorSet();
         leave.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0f, -mHeartSize * 1.5f),
+                ObjectAnimator.ofFloat(heart, "translationY", offsetY, offsetY - mHeartSize * 1.5f),
                 ObjectAnimator.ofFloat(heart, "scaleX", 1f, 1.8f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 1f, 1.8f),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
